The home feed lets people save a post's images with the download entry, but there is no way to take the post's text with them. To repost a post, someone has to retype or select the text, and a row's text cannot be selected at all. A long press on a post should put its text on the clipboard and confirm it with a short message, or say there is nothing to copy. Hosts should also be able to choose that tapping download copies the text too. With that choice left off, download should behave exactly as it does today.

Each row in this adapter shows a post's avatar, name, time, text and image grid. It has two actions: edit, which is offered only to the author, and download, which shows "正在下载...", disables the button and passes the row's image list to DownloadSaveImg. Taps on the row body and on the share entry both go to `mOnItemClickListener`, which gets the clicked view. HomeFragment registers that listener when it builds the adapter.

The gap is the post text. The images can be saved with one tap, but `tvContent` only displays the text. Nothing in the row copies it. In a feed whose purpose seems to be reposting material, images and text probably travel together, so missing text is the obvious next thing to add. The fix belongs in this adapter, because this is where each row's bean and its views meet.

I want two entry points. The first is a long press on the row, which always copies. The second is an opt-in setting that makes the download tap copy the text as well. Both need the same steps: read `bean.getContent()`, check that there is something worth copying, and put it on the system clipboard. I will write a single private helper that does those steps and returns whether anything was copied. Each caller then picks its own toast from that boolean.

My first idea was to attach the long press to `tvContent`, since the text lives there. I reject that. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the text would then stop reaching `llItem`, and the tap-to-open behaviour the fragment relies on would break for the largest part of the row. `llItem` already has `itemClick` on it, so it is already clickable. Adding a long-click listener there changes nothing about taps and covers the whole row body. The child views that have their own click handling, such as share, edit and download, keep handling their own touches. A long press on them will not copy, which is acceptable.

The long-click handler returns true in both outcomes. If it returned false, the view would treat the gesture as an unhandled long press and fire the click when the finger lifts. The user would then copy and navigate away in one motion. Returning true means a long press never also opens the post.

The download path is the sensitive one, because today it always shows "正在下载..." and existing hosts expect that. The new setting, `copyContentOnDownload`, defaults to false. When it is false, the condition short-circuits before the helper runs, so the same toast, the same `setClickable(false)` and the same `DownloadSaveImg.downloadImg(context, imgList, holder.tvDown, 5)` call happen as now. When it is true and copying succeeds, the toast becomes "正在下载，文字已复制". That keeps one message on screen instead of two toasts queued back to back. When it is true but there is no text, the old toast appears and the download goes ahead unchanged. The text being absent must never block saving the images.

The helper treats null and whitespace-only content as nothing to copy. A post made only of images probably has empty content, and putting an empty clip on the clipboard would silently overwrite whatever the user had copied before. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. That should not happen on a real device, but the cast result is otherwise dereferenced blindly. When content exists, it is copied exactly as stored, without trimming, so the clipboard holds the same text the row shows.

The clip gets a fixed label held in a constant. The label is not shown to users in any normal flow, but `ClipData.newPlainText` requires one, and a named constant avoids a bare literal inside the helper. The only new imports are `ClipData` and `ClipboardManager` from the platform. `Context` is already imported, and the helper reuses the adapter's `context` field, as the bind code already does for Glide and the toasts.

Here is an example with today's code. For a post whose content is "新品上架", a long press on the row does nothing, because `llItem` has no long-click listener. The press ends as an ordinary tap that calls `onItemClick` with `llItem`. Tapping download shows "正在下载...". After the change, the same long press puts "新品上架" on the clipboard, shows "文字已复制", and does not call the listener. Download still shows "正在下载..." unless the host has turned the setting on. In that case it shows "正在下载，文字已复制" and the clipboard holds "新品上架" before the images start downloading.

A second example uses content of three spaces. The helper's trim check finds it empty, so a long press shows "没有可复制的文字" and the clipboard is left alone. With the setting on, download falls back to "正在下载..." and proceeds with `imgList` as before. Null content behaves the same way, since the null check comes first.

Callers keep what they have. The constructor, `OnItemClickListener` and `setOnItemClickListener` are unchanged, so HomeFragment compiles and receives the same click callbacks with the same views. The one change it would notice without opting in is the new long-press behaviour on the row.

The header comment describes the row's actions, and the comment above the class summarises what a row does. Both get a sentence about copying, so they stay accurate. The setter gets a short doc comment stating that the setting is off by default.

A test should pin down four things. A long press on a row with text copies exactly that text and consumes the event without calling `onItemClick`. A long press on empty or whitespace content leaves the clipboard untouched and shows the nothing-to-copy toast. With the setting off, download shows only "正在下载..." and leaves the clipboard untouched. With the setting on, download copies the text and still hands `imgList` and the button to DownloadSaveImg, even when there is no text.

@@ -4,10 +4,13 @@
  * entry both reach the listener, which gets the clicked view to tell them apart. Editing opens
  * AddGraphicsAndTextActivity with the bean and a "type" extra, and is shown only on posts whose
  * userId equals the value stored under MySpKey.USER_ID. Download hands the row's image list to
- * DownloadSaveImg.
+ * DownloadSaveImg. A long press on the row body copies the post's text to the clipboard; hosts may
+ * also have the download entry copy the text alongside the images.
  */
 package com.norraNo.project.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,14 +38,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-// The home list: each post shown as HomeDetailsActivity shows it; a tap on the row or its share entry goes to the listener.
+// The home list: each post shown as HomeDetailsActivity shows it; a tap on the row or its share entry goes to the listener,
+// and a long press on the row copies the post's text.
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
+    // Label handed to the clipboard together with the copied post text.
+    private static final String CLIP_LABEL = "home_content";
+
     Context context;
 
     List<HomeBean> beanList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Whether tapping download also copies the post text; a long press on the row always copies.
+    private boolean copyContentOnDownload;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,6 +60,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a post's download entry also puts the post's text on the clipboard, so
+     * the images and the text can be reposted together. Off by default, in which case download
+     * behaves as it always has.
+     */
+    public void setCopyContentOnDownload(boolean copyContentOnDownload) {
+        this.copyContentOnDownload = copyContentOnDownload;
     }
 
     public HomeAdapter(Context context, List<HomeBean> beanList) {
@@ -95,6 +114,20 @@
         };
         holder.llItem.setOnClickListener(itemClick);
         holder.llShare.setOnClickListener(itemClick);
+        // A long press on the row body copies the post text. The press is consumed either way, so
+        // the row click does not also fire when the finger is lifted. It sits on the row rather
+        // than on the text view so that short taps on the text still reach the row click.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyContent(bean.getContent())) {
+                    AndroidUtils.Toast(context, "文字已复制");
+                } else {
+                    AndroidUtils.Toast(context, "没有可复制的文字");
+                }
+                return true;
+            }
+        });
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +142,36 @@
         holder.tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtils.Toast(context, "正在下载...");
+                // With copying on download enabled the text goes to the clipboard first; a post
+                // without text still downloads its images with the usual message.
+                if (copyContentOnDownload && copyContent(bean.getContent())) {
+                    AndroidUtils.Toast(context, "正在下载，文字已复制");
+                } else {
+                    AndroidUtils.Toast(context, "正在下载...");
+                }
                 // The adapter never makes the button clickable again itself; the view is passed to
                 // DownloadSaveImg together with the list.
                 holder.tvDown.setClickable(false);
                 DownloadSaveImg.downloadImg(context, imgList, holder.tvDown, 5);
             }
         });
+    }
+
+    /**
+     * Puts a post's text on the clipboard as it is stored. Returns false, leaving the clipboard
+     * untouched, when the text is null or only whitespace or when no clipboard service is
+     * available.
+     */
+    private boolean copyContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
     }
 
     @Override
